The shop list for a search only looks at the device location once, when the screen opens. If no fix exists yet, the closest-first order silently keeps the server's order and stays that way. Granting the location permission fetches the whole list from the server again just to sort it. The last known fix is also taken from the network provider even when the GPS one is newer.

While the list is in front, it should follow the device location. Already-loaded shops should re-sort closest first as better fixes arrive, without another server request.

Today the fragment reads a location in exactly two moments. One is onActivityCreated, when the permission is already held. The other is the permission handler after a grant. In both cases updateLocation walks the network and then the GPS provider, takes the first non-null last-known fix, stores it in _location and hands it to the adapter. Nothing ever listens for new fixes. The field comment says it plainly: while _location is null the closest-first order keeps the server's order. So a user who picks "closest first" on a device whose providers have no cached fix sees an unsorted list. They keep seeing it until they reopen the fragment, and even then only if a fix has appeared by chance.

The provider loop has a second weakness, and its own comment admits it. Network is tried first and wins even when the GPS fix is newer. Suppose the network fix is from 10:00 and the GPS fix from 10:05. The list is sorted by the 10:00 position although a better one is sitting right there.

The third awkwardness is the permission grant. The handler calls updateLocation and then reloadList, which shows the loading view and restarts the loader. The loader is built only from _searchToken and the filter parameters, and the location is never passed to it. So the second server request exists only to run sort again on the same data. If no fix is available at grant time, the reload does not even change the order.

The cure all three point to is to keep the shops of the last successful load, unsorted, in a new _shops field. Whenever a better fix arrives, those shops can then be sorted and shown again locally. onLoadFinished already copies response.getData() before sorting. I keep that copy as _shops and sort a second copy built by a small sortedShops helper. The response's list stays untouched, and _shops keeps its load order for the next sort. The analytics event and the first onFinishLoading call keep their place and see the same sorted list as before. On a failed load, _shops becomes null so nothing stale can be redrawn later. reloadList also clears it, so a fix that arrives while a reload is running does not push old rows into the adapter just before onLoadFinished clears it.

For fresh fixes I register a LocationListener on every enabled provider in onResume and remove it in onPause. The updates are bounded to at most one per minute from each provider and only after about 100 metres of movement, so the list is not reshuffled under the user's finger at every small step. The listener is kept as a field so removeUpdates gets the same instance. A _listeningForLocation flag keeps onResume and the permission handler from registering twice. A provider that is disabled is skipped, and the next onResume tries again. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods because older platform levels declare them abstract. This needs the LocationListener import.

I considered simply calling reloadList from the listener, because that is what the permission handler does today. Every move of 100 metres would then cost a network round trip and a loading spinner, for an order computed on the device anyway. Re-sorting the kept shops is cheaper and keeps the list on screen. It reuses the same calls onLoadFinished already makes: removeAllItems on the adapter, then onFinishLoading on the list view with the sorted list.

Choosing which fix wins needs a rule, because network and GPS will both report. A new isBetterFix accepts a fix when there is no current one. It also accepts a fix more than two minutes newer, whatever its accuracy. Otherwise it accepts a fix that is newer and no less accurate, or one where either side lacks an accuracy. The same fix, or an older one, is never accepted. That last part matters. onResume calls updateLocation every time the user comes back from a shop's detail screen. If an identical fix were accepted while closest-first is the order, the list would be redrawn and scrolled back to the top on every return. updateLocation itself now picks the freshest of the providers' last fixes by getTime instead of the first one found, and applies it only through isBetterFix. With the example above, the GPS fix from 10:05 wins over the network fix from 10:00.

To see the rule at work, take a GPS fix from 10:05 with 10 m accuracy as current. A network fix from 10:06 with 500 m accuracy is 60 seconds newer, not past the two-minute mark, and less accurate, so it is rejected. A network fix from 10:08 is three minutes newer and replaces it. Before this change, neither fix would have been seen at all.

Redrawing is decided in applyLocation. It stores the fix and hands it to the adapter. It shows the kept shops again in two cases: on the very first fix, so that rows loaded without a location are redrawn with it whatever the order, and on any fix while closest-first is in force. Under the two model orders a later fix cannot change the order. Redrawing would only reset the scroll, so then the adapter just gets the new location, and it probably uses it the next time it binds a row. Deciding "closest first" needs the stored order outside sort. So I move the lookup into orderValue, which sort also uses now, and add isClosestFirst. isClosestFirst is defined as neither MODEL_DESC nor MODEL_ASC, which is exactly the branch of sort that uses the location comparator. That way the two can never disagree.

The permission handler no longer reloads. On a grant it reads the last fixes through updateLocation, which re-sorts via applyLocation if one exists. It starts live updates only if the fragment is resumed. Otherwise onResume starts them shortly after, and the flag prevents doubling. The permission test used in onActivityCreated moves into hasLocationPermission, which onResume also needs. getLastKnownLocation and requestLocationUpdates are only reached behind it or behind a grant, as getLastKnownLocation already was.

A worked example of the main case: the filter says closest first, and the load returns shop A with 5 models 2 km away, then shop B with 2 models 300 m away, while no fix is cached. Today the list shows A, B and stays so. With the change, the first fix from the listener is applied, and because it is the first fix, reshowShops sorts the kept copy with ShopWithModelsLocationComparator and shows B, A. With the model-descending order instead, the list is A, B before and after the fix. The first fix redraws it once in that same order, and later fixes leave it alone.

Several edge cases are covered. An empty or failed load leaves _shops empty or null, so reshowShops returns without touching the empty or error view. On a configuration change, initLoader re-delivers the old result to a new instance. Its onActivityCreated applies the last known fix first, while _shops is still null, and the delivered result is then sorted with it. The comments that become false are mended: the file header no longer says a grant restarts the loader, the _location field note mentions live updates, and the handler and provider-loop comments describe the new behaviour.

A test should pin down isBetterFix with the timing and accuracy cases above, including that an identical fix is rejected. It should check that a fix arriving after a closest-first load reorders the shown rows without a second loader start. It should check that a grant no longer restarts the loader. And it should check that onPause removes the listener, so no updates arrive while the fragment is paused.

@@ -2,8 +2,10 @@
  * Lists the shops of a search, loaded by a loader from the search token and the filter parameters
  * kept in the application under the SEARCH_SHOPS group. onCreate pushes those parameters and
  * onDestroy pops them; onCreateLoader and sort read them in between. onActivityCreated builds the
- * empty adapter, asks for fine location or reads the last known one, and starts the loader. A
- * granted permission or an accepted filter screen restarts it. Each result is copied, sorted by
+ * empty adapter, asks for fine location or reads the last known one, and starts the loader. An
+ * accepted filter screen restarts it; a granted permission, or a better fix from the live location
+ * updates kept while the fragment is resumed, sorts the loaded shops again without another load.
+ * Each result is copied, sorted by
  * the stored shop order and shown; tapping a row opens that shop's detail, and the map item opens
  * the map for the same search.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,14 +78,55 @@
      * Matched in the permission handler registered in onActivityCreated.
      */
     private static final int LOCATION_REQUEST = 912;
+    /**
+     * Providers asked for a fix, both for their last known one and for live updates.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Live updates come at most this often and only after this much movement, so the list is not
+     * reordered under the user at every small step.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 100f;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private int _searchToken;
     private SearchableShopListAdapter _adapter;
     /**
-     * Last known location; null until the permission is granted and a provider has a fix, and
-     * while null the closest-first order keeps the server's order.
+     * Best location known; null until the permission is granted and a provider has a fix, either
+     * a last known one or one from the live updates, and while null the closest-first order keeps
+     * the server's order.
      */
     private Location _location;
+    /**
+     * The shops of the last successful load, unsorted, so that a better fix can sort them again
+     * without another load; null while reloading or after a failed load.
+     */
+    private List<ShopWithModels> _shops;
+    private boolean _listeningForLocation;
+    private final LocationListener _locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location)) {
+                applyLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static SearchableShopListFragment newInstance(int searchToken, Chain selectedChain) {
         SearchableShopListFragment fragment = new SearchableShopListFragment();
@@ -126,18 +170,21 @@
         ((SearchableShopListActivity) getActivity()).setPermissonHandler(this, new ProductShopTabListActivity.PermissonHandler() {
             @Override
             public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                // Only a grant of this request reloads, now with a location; a refusal leaves the
-                // list as loaded. The cast above needs the host to be a
+                // Only a grant of this request reads a fix and starts the live updates; the shops
+                // already loaded are sorted again once a fix is known, without another load. A
+                // refusal leaves the list as loaded. The cast above needs the host to be a
                 // SearchableShopListActivity.
                 if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     updateLocation();
-                    reloadList();
+                    if (isResumed()) {
+                        startLocationUpdates();
+                    }
                 }
             }
         });
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The answer comes later through the handler above, so the loader below first starts
-            // without a location.
+            // without a location and its shops are sorted again once a fix arrives.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         } else {
             updateLocation();
@@ -149,24 +196,105 @@
 
     @SuppressWarnings("MissingPermission")
     private void updateLocation() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried before GPS and the first fix found wins, even if the GPS one is newer;
-        // with neither, _location keeps its old value.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        LocationManager manager = locationManager();
+        // The freshest of the providers' last fixes is taken; with none, or with none better than
+        // the current one, _location keeps its old value.
+        Location best = null;
+        for (String provider : PROVIDERS) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                _location = location;
-                _adapter.setLocation(location);
-                return;
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
+        if (best != null && isBetterFix(best)) {
+            applyLocation(best);
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix replaces the current one when there is none yet, when it is much newer, or when it is
+     * newer and no less accurate; the same or an older fix never does.
+     */
+    private boolean isBetterFix(Location location) {
+        if (_location == null) return true;
+        long newer = location.getTime() - _location.getTime();
+        if (newer > STALE_FIX_MS) return true;
+        if (newer <= 0) return false;
+        return !location.hasAccuracy() || !_location.hasAccuracy() || location.getAccuracy() <= _location.getAccuracy();
+    }
+
+    /**
+     * Hands the fix to the adapter and shows the loaded shops again on the first fix, so the rows
+     * get their distances, and on any fix while closest-first is the order; under the model
+     * orders a later fix cannot change the order, so the list is left where it is.
+     */
+    private void applyLocation(Location location) {
+        boolean first = _location == null;
+        _location = location;
+        _adapter.setLocation(location);
+        if (first || isClosestFirst()) {
+            reshowShops();
+        }
+    }
+
+    private void reshowShops() {
+        // Nothing loaded, a failed load or an empty one keeps its own view.
+        if (_shops == null || _shops.isEmpty()) return;
+        _adapter.removeAllItems();
+        getListView().onFinishLoading(false, sortedShops());
     }
 
     private void reloadList() {
         showLoading();
+        // Forgotten until the new result, so a fix arriving meanwhile does not show the old rows.
+        _shops = null;
         // restartLoader drops the old loader and calls onCreateLoader again, so the current filter
         // parameters are read.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so a fix taken while another screen was in front is used.
+        if (hasLocationPermission()) {
+            updateLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Live updates stop while the list is not in front.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (_listeningForLocation) return;
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            // A disabled provider is skipped; the next onResume tries it again.
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, _locationListener);
+                _listeningForLocation = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!_listeningForLocation) return;
+        locationManager().removeUpdates(_locationListener);
+        _listeningForLocation = false;
     }
 
     @Override
@@ -210,13 +338,15 @@
         // Cleared before the checks, so a failed load also leaves no stale rows.
         _adapter.removeAllItems();
         if (response == null || !response.isSuccessValid() || !response.isDataValid()) {
+            _shops = null;
             getListView().onFinishLoading(false, null);
             showError();
             return;
         }
-        // Copied so that sorting leaves the response's own list untouched.
-        List<ShopWithModels> shops = new ArrayList<ShopWithModels>(response.getData());
-        sort(shops);
+        // Kept as an unsorted copy, so that a later fix can sort it again without another load and
+        // the response's own list stays untouched.
+        _shops = new ArrayList<ShopWithModels>(response.getData());
+        List<ShopWithModels> shops = sortedShops();
         // Logged after sorting, so the event sees the shown order.
         AnalyticReports.logEventWithShopsWithModels(shops, "Searchable shop list");
         getListView().onFinishLoading(false, shops);
@@ -236,11 +366,7 @@
      * the location is known), most or fewest models.
      */
     private void sort(List<ShopWithModels> shops) {
-        // No parameters, or no order filter among them, leave order null.
-        OrderForShopsFilter order = filters() == null ? null : (OrderForShopsFilter) filters().find(Filter.Type.ORDER_FOR_SHOPS);
-        // Nothing stored falls back to MODEL_DESC, most models first.
-        OrderForShopsFilter.Value value = order == null || order.getStoredValue() == null
-                ? OrderForShopsFilter.Value.MODEL_DESC : order.getStoredValue();
+        OrderForShopsFilter.Value value = orderValue();
         if (value == OrderForShopsFilter.Value.MODEL_DESC) {
             ShopWithModelsComparator.sort(shops);
         } else if (value == OrderForShopsFilter.Value.MODEL_ASC) {
@@ -248,6 +374,31 @@
         } else if (_location != null) {
             ShopWithModelsLocationComparator.sort(shops, _location);
         }
+    }
+
+    private OrderForShopsFilter.Value orderValue() {
+        // No parameters, or no order filter among them, leave order null.
+        OrderForShopsFilter order = filters() == null ? null : (OrderForShopsFilter) filters().find(Filter.Type.ORDER_FOR_SHOPS);
+        // Nothing stored falls back to MODEL_DESC, most models first.
+        return order == null || order.getStoredValue() == null
+                ? OrderForShopsFilter.Value.MODEL_DESC : order.getStoredValue();
+    }
+
+    /**
+     * True for the order that sort hands to the location comparator: neither model order.
+     */
+    private boolean isClosestFirst() {
+        OrderForShopsFilter.Value value = orderValue();
+        return value != OrderForShopsFilter.Value.MODEL_DESC && value != OrderForShopsFilter.Value.MODEL_ASC;
+    }
+
+    /**
+     * A sorted copy of the kept shops, so _shops keeps its load order for the next sort.
+     */
+    private List<ShopWithModels> sortedShops() {
+        List<ShopWithModels> shops = new ArrayList<ShopWithModels>(_shops);
+        sort(shops);
+        return shops;
     }
 
     @Override
